Once the countdown has started, a screen cannot call it off while keeping the widget in place: the numbers run on to Go and the end listener fires. Add a public stop() that abandons the countdown, hides the labels and never runs the listener.

The chain of steps lives on one Handler, and today only two things clear it: another start() or the view being detached. The first clears the queue but brings 3 straight back in, and the second needs the widget to leave its window. The activity that uses this widget sets an end listener and then calls start(), so if its user backs out of the count while the widget stays attached, the listener still runs at 4s. Passing null to setOnEndAnimationListener would silence the callback, but the labels would keep changing.

The first half of start() is already what stopping means: it empties the Handler and sets cGo, c1, c2 and c3 to GONE. I move those five calls into stop() and let start() call it before animateOutIn(c3). A separate cancelled flag checked by every step would also work, but it would duplicate what the Handler clearing already guarantees. With one method doing the reset, stopping and restarting cannot drift apart.

Take a countdown started at 0s that the screen wants to drop at 1.5s, while 2 is showing. Now, nothing short of detaching or another start() prevents 1 at 2s, Go at 3s and the listener at 4s. With stop() called at 1.5s, the pending step is removed, all four labels are GONE and the listener does not run. A start() called at 1.5s instead still clears, hides and begins again from 3, in the same order as before.

Calling stop() before any start(), or twice, only repeats harmless work. After the countdown has finished it also hides any label still showing, which I say in its comment. The listener stays registered, so a later start() will report its end as usual. The header comment names the places that clear the Handler, so it has to mention stop(). A test should advance the main looper past 4s after stopping midway and check that the listener never ran and all labels are GONE, then start again and expect exactly one call.

@@ -3,7 +3,7 @@
  * chain of delayed posts on one Handler swaps 3 for 2, 2 for 1 and 1 for Go, each swap sliding the
  * old label out while the new one zooms in from four times its size. One second after Go appears
  * the end listener runs, if one is set. All pending steps live on that Handler, so clearing it in
- * start() or on detach stops the chain.
+ * stop(), which start() calls first, or on detach stops the chain.
  */
 package com.allefen.view_virtual.view.widget;
 
@@ -70,14 +70,23 @@
     this.onEndAnimationListener = onEndAnimationListener;
   }
 
-  public void start() {
-    // Clearing first means a second call restarts from 3 instead of running two chains side by
-    // side.
+  /**
+   * Abandons the countdown: no further step is shown and the end listener is not run.
+   * Also hides whatever label is showing, including one left over from a finished countdown.
+   * The listener stays set, so start() can be called again afterwards.
+   */
+  public void stop() {
     handler.removeCallbacksAndMessages(null);
     cGo.setVisibility(View.GONE);
     c1.setVisibility(View.GONE);
     c2.setVisibility(View.GONE);
     c3.setVisibility(View.GONE);
+  }
+
+  public void start() {
+    // Stopping first means a second call restarts from 3 instead of running two chains side by
+    // side.
+    stop();
     animateOutIn(c3);
     // Timeline from the call: 3 at 0s, 2 at 1s, 1 at 2s, Go at 3s, end listener at 4s; each 500ms
     // animation ends well before the next step.
